Loading cached comics reads every row of COMIC_CACHE_BEAN through the DAO's two readEntity methods. For each of the nine String columns, each method first asks the cursor whether the column is NULL and then reads the value in a second call. A fully populated row therefore makes nine more cursor calls than it needs. That is on top of the calls it makes for the id and the primitive columns.

The cache list is loaded whole and sorted by cache time, so this cost grows with the size of the cache. String columns should be read with one cursor call each. Results must stay the same: NULL columns still come back as null, and a missing id is still null rather than 0.

Both readEntity methods read the String columns in the same way. The method that builds through the 18-argument constructor and the method that fills an existing entity through setters both use the pattern cursor.isNull(offset+n) ? null : cursor.getString(offset+n) for uid, comicId, comicName, cover, chapterNum, lastReadChapterTitle, chapterTitle, lastReadChapterId and finish. The id column follows the same pattern with getLong. The primitive columns at offsets 9, 10, 11, 13, 14, 15, 16 and 17 are read directly, because the table declares them NOT NULL.

This is a row-by-row hot path. CacheManager lists the whole table ordered by CacheTime, and it also builds filtered lists such as the one that excludes CacheStatus 40. Every one of those rows passes through readEntity. On Android, cursors that come from a query are backed by a cursor window. Each isNull is a type lookup on that window and each getString is a separate read, so a non-null String column costs two window accesses where one is enough.

Here is the count for one fully populated row under the present lines. The id costs 2 calls, the nine String columns cost 18, and the eight primitives cost 8, for 28 calls per row. If every String column is removed from the double lookup, the same row costs 2 + 9 + 8 = 19.

Now take a row where UID is "u1" and COMIC_NAME is NULL. Today, offset+1 gives isNull false and then getString returns "u1", which is two calls. Offset+3 gives isNull true and yields null, which is one call. With the new lines, getString(offset+1) returns "u1" and getString(offset+3) returns null, one call each. The entity comes out the same in both cases.

This relies on getString returning null for a NULL column, and I need to be precise about where that holds. The Cursor interface leaves NULL handling implementation-defined. The window-backed cursor that a raw query yields returns null for a NULL field, and that is the cursor greenDAO hands to readEntity when it loads from the table. Matrix-style in-memory cursors also return null for a null value. Any other Cursor passed in directly would probably behave the same, but that is the assumption I am leaning on, so I state it in the class comment and in the readEntity javadoc. A later reader then knows why the String reads look different from the id read.

The id keeps its isNull check. getLong on a NULL column yields 0, not null. A stored row never has a NULL _id, because it is INTEGER PRIMARY KEY AUTOINCREMENT. But readEntity takes an offset, so the entity's columns can sit inside a wider result set where they are all NULL, as in an outer join. In that case an id of 0 would make hasKey true for an entity that has no row. So the id read stays exactly as it is, and readKey, which already follows the same rule, stays untouched too.

I considered asking the cursor for the column type once with getType and branching on it. That is still one lookup plus one read for a non-null value, so it saves nothing over the present code.

I also considered removing the isNull check from the primitive columns, but they never had one, because the schema makes them NOT NULL. That comment in createTable is still correct. I only extend it to say how String columns now come back.

I am not touching the bind side. bindValues runs per insert or update, while readEntity runs per row of every listing, so the listings are where the volume is. The two bindValues overloads are also already down to one call per column, apart from the clearBindings that makes skipping null values safe.

Several places in the file have to agree after this. The two readEntity bodies must keep the same column order and the same null behaviour as each other, which is why both change together. The class header comment describes the four parallel orderings and needs a sentence about the single-call String reads. The constructor readEntity javadoc currently says "The id and String columns are null-checked". That becomes false, so it has to say that only the id is checked and why. The setter-based readEntity has no javadoc today. I add a short one so anyone changing one read path sees that the other must match.

Within the constructor readEntity, the changed String lines surround the three unchanged primitive reads at offsets 9, 10 and 11. I rewrite that stretch as one block, offsets 1 through 12, so the argument order to the constructor is checked in one place. The order is unchanged: offset+12 still feeds finish, the thirteenth argument, and offset+13 onward is left alone. In the setter version the same stretch covers setUid through setFinish, with setReadTime, setType and setStatus carried along unchanged.

A test should pin down three things. First, an entity saved with every String field null must load back with those fields null, not as an empty string or the text "null", through both load and refresh, since refresh goes through the setter path. Second, an entity with all fields set must round-trip with each value in its own field, which catches any slip in the offsets. Third, readKey and the id read must still give null for a NULL id column, so that hasKey stays false.

@@ -5,7 +5,10 @@
  * column therefore means changing all four together, plus the entity's full constructor. The table
  * must exist through createTable before rows are read or written. After an insert,
  * updateKeyAfterInsert writes the row id back into the entity so later updates and deletes find
- * the row by key.
+ * the row by key. Both readEntity methods run once per loaded row, so they read each String
+ * column with a single getString call, which returns null for a NULL column on the window-backed
+ * cursors that queries produce, instead of an isNull lookup followed by a read. Only the id keeps
+ * its isNull check, because getLong would turn a NULL into 0.
  */
 package com.solmetec.mkzhd.business.cache.data;
 
@@ -62,7 +65,8 @@
         // createTable on a database that already has them does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Primitive fields get NOT NULL columns, matching readEntity, which reads them without an
-        // isNull check; String fields may be NULL. Because _id is INTEGER PRIMARY KEY
+        // isNull check; String fields may be NULL and come back from getString as null, so
+        // readEntity reads them without an isNull check as well. Because _id is INTEGER PRIMARY KEY
         // AUTOINCREMENT, inserting it as NULL gets a new row id that is never reused.
         db.execSQL("CREATE TABLE "+constraint+"\""+TABLENAME+"\" (" +
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //0
@@ -215,24 +219,26 @@
     }
 
     /**
-     * Builds a new entity through the 18-argument constructor, passing columns by position. The id
-     * and String columns are null-checked, while primitive columns are read directly because the
-     * table declares them NOT NULL. For example, with offset 0, column 14 becomes cacheStatus.
+     * Builds a new entity through the 18-argument constructor, passing columns by position. Only
+     * the id is null-checked, because getLong would turn a NULL into 0 and a missing id must stay
+     * null so hasKey reports the entity as unsaved. String columns take one getString call each,
+     * which already yields null for a NULL column, and primitive columns are read directly because
+     * the table declares them NOT NULL. For example, with offset 0, column 14 becomes cacheStatus.
      */
     public ComicCacheBean readEntity(Cursor cursor, int offset) {
         ComicCacheBean entity = new ComicCacheBean(cursor.isNull(offset+0)? null: cursor.getLong(offset+0),
-                cursor.isNull(offset+1)? null: cursor.getString(offset+1),
-                cursor.isNull(offset+2)? null: cursor.getString(offset+2),
-                cursor.isNull(offset+3)? null: cursor.getString(offset+3),
-                cursor.isNull(offset+4)? null: cursor.getString(offset+4),
-                cursor.isNull(offset+5)? null: cursor.getString(offset+5),
-                cursor.isNull(offset+6)? null: cursor.getString(offset+6),
-                cursor.isNull(offset+7)? null: cursor.getString(offset+7),
-                cursor.isNull(offset+8)? null: cursor.getString(offset+8),
+                cursor.getString(offset+1),
+                cursor.getString(offset+2),
+                cursor.getString(offset+3),
+                cursor.getString(offset+4),
+                cursor.getString(offset+5),
+                cursor.getString(offset+6),
+                cursor.getString(offset+7),
+                cursor.getString(offset+8),
                 cursor.getLong(offset+9),
                 cursor.getInt(offset+10),
                 cursor.getInt(offset+11),
-                cursor.isNull(offset+12)? null: cursor.getString(offset+12),
+                cursor.getString(offset+12),
                 cursor.getLong(offset+13),
                 cursor.getInt(offset+14),
                 cursor.getInt(offset+15),
@@ -241,21 +247,26 @@
         return entity;
     }
 
+    /**
+     * Fills an existing entity from the row at offset with the same reads as the constructor
+     * version: the id is null-checked, String columns take one getString call each and primitive
+     * columns are read directly. The two methods must stay identical in order and null handling.
+     */
     @Override
     public void readEntity(Cursor cursor, ComicCacheBean entity, int offset) {
         entity.setId(cursor.isNull(offset+0)? null: cursor.getLong(offset+0));
-        entity.setUid(cursor.isNull(offset+1)? null: cursor.getString(offset+1));
-        entity.setComicId(cursor.isNull(offset+2)? null: cursor.getString(offset+2));
-        entity.setComicName(cursor.isNull(offset+3)? null: cursor.getString(offset+3));
-        entity.setCover(cursor.isNull(offset+4)? null: cursor.getString(offset+4));
-        entity.setChapterNum(cursor.isNull(offset+5)? null: cursor.getString(offset+5));
-        entity.setLastReadChapterTitle(cursor.isNull(offset+6)? null: cursor.getString(offset+6));
-        entity.setChapterTitle(cursor.isNull(offset+7)? null: cursor.getString(offset+7));
-        entity.setLastReadChapterId(cursor.isNull(offset+8)? null: cursor.getString(offset+8));
+        entity.setUid(cursor.getString(offset+1));
+        entity.setComicId(cursor.getString(offset+2));
+        entity.setComicName(cursor.getString(offset+3));
+        entity.setCover(cursor.getString(offset+4));
+        entity.setChapterNum(cursor.getString(offset+5));
+        entity.setLastReadChapterTitle(cursor.getString(offset+6));
+        entity.setChapterTitle(cursor.getString(offset+7));
+        entity.setLastReadChapterId(cursor.getString(offset+8));
         entity.setReadTime(cursor.getLong(offset+9));
         entity.setType(cursor.getInt(offset+10));
         entity.setStatus(cursor.getInt(offset+11));
-        entity.setFinish(cursor.isNull(offset+12)? null: cursor.getString(offset+12));
+        entity.setFinish(cursor.getString(offset+12));
         entity.setCacheTime(cursor.getLong(offset+13));
         entity.setCacheStatus(cursor.getInt(offset+14));
         entity.setTotalChapter(cursor.getInt(offset+15));
